When a redirect endpoint is configured, every network URL (BP, CPM, Android Pay and static content) collapses into that one address. The path each URL carried is lost, so a proxy or local server behind the endpoint cannot tell the three services or the static content apart.

The redirect should move only the scheme, host and port onto the endpoint. Each URL should keep its own path and query, with any path the endpoint has placed in front. Endpoints or URLs that are not absolute URLs with a host should still redirect to the endpoint exactly as given.

Today the wrapper decides between two things per URL: the wrapped environment's own URL when it mocks the network, or the bare `endpoint` string otherwise. `getStaticContentUrl` returns `endpoint` unconditionally. So outside the mocking case, `getBpEndpointUrl`, `getCpmEndpointUrl`, `getAndroidPayEndpointUrl` and `getStaticContentUrl` all return the identical string. Whatever path the wrapped environment used to separate those services, such as a different API prefix for BP than for CPM, disappears. Requests for unrelated services land on the same base and are indistinguishable to whatever listens there, unless the relative paths happen to differ by themselves.

That is the real gap. A redirect is meant to send traffic somewhere else, typically a local server or a recording proxy. It is not meant to erase the routing information that the URLs encode. The natural fix is to treat the endpoint as a new origin rather than a new URL. I take the endpoint's scheme, host and port, keep the wrapped URL's path and query, and put any path the endpoint itself carries in front, so that an endpoint like a proxy mount point still works.

The code suggests a few alternatives. One is to accept a separate endpoint per service, but the resolver builds the wrapper from a single endpoint string, and that call has to keep compiling and keep its meaning. Another is plain string surgery: find the third slash and splice. That breaks on user info, IPv6 hosts and URLs with no path at all. `java.net.URI` is in the standard library and already separates the raw scheme, authority, path and query. I will use its raw accessors so percent-encoding in the original path is carried over untouched rather than decoded and re-encoded.

The logic goes into one private `redirect(String url)` that the four getters call with the wrapped environment's corresponding URL. The mocking branch in the three service getters stays exactly as it is. Those calls are served in-process and must keep their own URLs. Static content is still redirected in every case, as its comment says. It now arrives at the endpoint's host with the mock environment's static path, not at the endpoint's root. The two small helpers are `hasAuthority`, which checks that a URI is absolute, hierarchical and has an authority, and `joinPaths`, which handles the slash between the endpoint path and the URL path.

Fallbacks matter because the endpoint comes from a property a developer types. If either string fails to parse (a `URISyntaxException`), or parses but is opaque or relative, `redirect` returns `endpoint` verbatim, which is today's behaviour. An endpoint written as a bare host and port without a scheme either fails to parse or parses as an opaque URI whose scheme is the host name. Either way it falls back rather than producing nonsense. A null wrapped URL or a null endpoint also returns `endpoint` directly, because `new URI(null)` would throw a `NullPointerException`, and today a null endpoint simply flows through as null.

Slashes need care. If the wrapped URL has an empty path, the endpoint's own path is returned untouched, including a trailing slash, so an endpoint ending in "/" stays as it was. Otherwise trailing slashes are stripped from the endpoint path before the URL's path, which always starts with "/" for a hierarchical URI with an authority, is appended. Doubled slashes never appear, and the URL's own trailing slash, which a REST base URL may depend on, is preserved.

Take a wrapped BP URL with scheme https, some host and the path "/api/v2/", and an endpoint with scheme http, a host, port 8080 and no path. Under the present lines, `getBpEndpointUrl` returns the endpoint string itself, and so does every other getter. Under the new lines it returns "http://" plus the endpoint's host and ":8080", followed by "/api/v2/". A CPM URL with a different path gets that different path on the same host and port. If the endpoint instead carries the path "/proxy/", the BP URL becomes the endpoint origin followed by "/proxy/api/v2/".

Some things are deliberately not carried over. The endpoint's own query and fragment are dropped, because the wrapped URL's query wins and a fragment has no meaning in a request. The wrapped URL's fragment is dropped as well. I consider that acceptable for base URLs, but it should be stated in the method comment so nobody relies on it.

Nothing else in the class changes. Pinning stays off, `getAllowedCertificates` stays absent, and the log level, key store, password, name and Android Pay environment still come from the wrapped environment. The resolver's `new RedirectedRestEnvironment(environment, endpoint)` compiles unchanged. The file header and the class Javadoc currently say all four URLs "are the endpoint" or are "pointed at one address", which will no longer be true, so both need rewording to describe the path-preserving redirect and the fallback.

I compute the redirect on every call, like the current service getters, which also consult `isMockingNetwork()` each time. Caching it in the constructor would assume the wrapped environment's URLs never change, and that is probably true but not something this class should rely on. Parsing two short strings per call is negligible next to the request it configures.

A test should pin several cases. Path and query survive while scheme, host and port come from the endpoint. An endpoint path is prefixed with exactly one slash between it and the URL path. An endpoint with a trailing slash and a wrapped URL with an empty path yields the endpoint unchanged. A scheme-less or unparsable endpoint yields the endpoint verbatim for all four getters. In the mocking case the three service URLs are the wrapped ones, while static content is rebased onto the endpoint.

@@ -1,7 +1,10 @@
 /*
- * Wraps a RestEnvironment and redirects its URLs to one endpoint. If the wrapped environment mocks
- * the network, its BP, CPM and Android Pay URLs are kept and only static content is redirected;
- * otherwise all four URLs are the endpoint. Pinning is off in every case. The log level, the
+ * Wraps a RestEnvironment and redirects its URLs to one endpoint: each URL takes the endpoint's
+ * scheme, host and port, keeps its own path and query, and gets the endpoint's own path in front.
+ * If the wrapped environment mocks the network, its BP, CPM and Android Pay URLs are kept and only
+ * static content is redirected; otherwise all four URLs are redirected. An endpoint or URL that is
+ * not an absolute URL with a host redirects to the endpoint exactly as given. Pinning is off in
+ * every case. The log level, the
  * client key store and its password, the name and the Android Pay environment all come from the
  * wrapped environment.
  */
@@ -15,12 +18,15 @@
 import com.payu.android.sdk.internal.rest.model.androidpay.Environment;
 import com.payu.android.sdk.shade.retrofit.RestAdapter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.List;
 
 /**
- * A network environment with all its URLs pointed at one address and pinning off (the mock
- * environment with its static content only); made by {@link RestEnvironmentResolver} when
+ * A network environment with its URLs moved onto one address, each keeping its own path, and
+ * pinning off (the mock environment with its static content only); made by
+ * {@link RestEnvironmentResolver} when
  * {@value RestEnvironmentResolver#ENDPOINT_PROPERTY} is set.
  */
 final class RedirectedRestEnvironment implements RestEnvironment {
@@ -37,24 +43,27 @@
     public String getBpEndpointUrl() {
         // A mocking environment serves these calls in-process, so its own URL is kept instead of
         // the endpoint.
-        return environment.isMockingNetwork() ? environment.getBpEndpointUrl() : endpoint;
+        return environment.isMockingNetwork() ? environment.getBpEndpointUrl()
+                : redirect(environment.getBpEndpointUrl());
     }
 
     @Override
     public String getCpmEndpointUrl() {
-        return environment.isMockingNetwork() ? environment.getCpmEndpointUrl() : endpoint;
+        return environment.isMockingNetwork() ? environment.getCpmEndpointUrl()
+                : redirect(environment.getCpmEndpointUrl());
     }
 
     @Override
     public String getAndroidPayEndpointUrl() {
-        return environment.isMockingNetwork() ? environment.getAndroidPayEndpointUrl() : endpoint;
+        return environment.isMockingNetwork() ? environment.getAndroidPayEndpointUrl()
+                : redirect(environment.getAndroidPayEndpointUrl());
     }
 
     @Override
     public String getStaticContentUrl() {
         // Redirected in every case, which is how the mock environment gets its images from the
         // endpoint.
-        return endpoint;
+        return redirect(environment.getStaticContentUrl());
     }
 
     @Override
@@ -100,4 +109,46 @@
     public Environment getAndroidPayEnvironment() {
         return environment.getAndroidPayEnvironment();
     }
+
+    /**
+     * Moves a URL of the wrapped environment onto the endpoint: the scheme, host and port come
+     * from the endpoint, the endpoint's own path goes in front of the URL's path and the URL's
+     * query is kept; the endpoint's query and either fragment are dropped. The endpoint is
+     * returned as it stands when either address is missing or is not an absolute URL with a host.
+     */
+    private String redirect(String url) {
+        if (url == null || endpoint == null) {
+            return endpoint;
+        }
+        URI target;
+        URI original;
+        try {
+            target = new URI(endpoint);
+            original = new URI(url);
+        } catch (URISyntaxException e) {
+            return endpoint;
+        }
+        if (!hasAuthority(target) || !hasAuthority(original)) {
+            return endpoint;
+        }
+        String query = original.getRawQuery();
+        return target.getScheme() + "://" + target.getRawAuthority()
+                + joinPaths(target.getRawPath(), original.getRawPath())
+                + (query == null ? "" : "?" + query);
+    }
+
+    private static boolean hasAuthority(URI uri) {
+        return uri.isAbsolute() && !uri.isOpaque() && uri.getRawAuthority() != null;
+    }
+
+    private static String joinPaths(String prefix, String path) {
+        String head = prefix == null ? "" : prefix;
+        if (path == null || path.isEmpty()) {
+            return head;
+        }
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + path;
+    }
 }
